The properties builder only half-supports existing property lists. A builder started from an existing list is always JSON, so the same properties cannot be turned into GET url parameters. The builder also always writes into the caller's list, with no way to extend a list without changing it. Once properties are collected, they render only in the builder's own format, so sending the same set both as a post body and as url parameters means collecting them twice. Callers need to start from an existing list in either format, keep the original list untouched when they want, and render collected properties in either format. Everything callers do today must keep working as it does now.

The builder has two ways to start from nothing, startJsonBuilder() and startGetBuilder(), but only one way to start from an existing list, startPropertyBuilder(ArrayList). Its body says so outright: "Always JSON. Existing lists cannot be started as a GET builder." That is the gap. The class describes itself as able to create both get url requests and json post requests, yet any code that already holds a list of MraidBaseProperty can only get the JSON form out of it.

The constructor for existing lists stores the given list as is. Its comment says later additions also appear in the caller's list. That is sometimes what a caller wants, but not always. A caller who has a base set of properties and wants several requests on top of it has to copy the list by hand first, or every builder keeps appending into the same shared list. A copying start is a natural companion to the sharing one.

The third gap is in build(). It picks getRequestPropertiesToString or getUrlPropertiesToString from mType, and mType is fixed at construction. A caller who needs both representations of one set of properties has to run the whole add sequence twice on two builders. That includes addCustomParamsAndPublisherId, which reads global SDK state each time.

I keep the one-argument startPropertyBuilder exactly as it is, returning a JSON builder over the shared list, and only reword its comments. Next to it comes a two-argument startPropertyBuilder(Type, ArrayList) that shares the list like the existing one but takes the format. A second start, startPropertyBuilderWithCopy(Type, ArrayList), puts a new ArrayList built from the given one into the builder. The one-argument form keeps its meaning, and a call like startPropertyBuilder(null) still resolves to it, because the new overload has a different number of parameters.

I considered one more public constructor shape, or a boolean "copy" flag on the two-argument start. A boolean parameter at a call site reads badly, and the sharing behaviour is already documented on the private constructor. Two clearly named starts say what happens to the caller's list without anyone having to read the javadoc. The private constructors stay as they are. Copying happens in the static start, so the constructor comment stays true. I only add a pointer to the copying start.

Passing a type opens a hole the class has so far avoided. The Type enum comment notes that UNSPECIFIED is only the field default, because the constructors always set JSON or GET. Once callers choose the type, they could pass UNSPECIFIED or null. That would give a builder whose build() quietly returns null. I check the type in one private static helper, requireOutputType, which throws IllegalArgumentException unless the type is JSON or GET. Its message starts with a new public constant, ERROR_UNSUPPORTED_TYPE, next to ERROR_UNIINITIALIZED, and ends with the value received. IllegalArgumentException is what addProperty(MraidBaseProperty) already throws for a bad argument. AdParameterException is kept for the "not started" case. With the check in place, the enum comment about constructors stays accurate. I add a line saying the typed start methods and build(Type) reject UNSPECIFIED.

For the copying start, a null list needs care. new ArrayList(null) throws NullPointerException. The sharing start instead accepts null and defers the failure to the first method that checks mProperties, which throws AdParameterException with ERROR_UNIINITIALIZED. To keep the two starts alike, the copying one passes null through untouched instead of copying it. A null list then fails the same way whichever start was used. The type is checked before anything is copied, so a bad type is reported even when the list is also null.

For rendering, build() becomes a guard plus a call to a private render(Type) that holds the current if/else chain unchanged, including the final "else return null". So build() returns the same strings as before for JSON and GET, and still null for UNSPECIFIED, which cannot happen through the public starts anyway. A new public build(Type format) keeps the same null-list guard, so an uninitialised builder still throws AdParameterException first. It then passes the format through requireOutputType before render. Asking for UNSPECIFIED explicitly is a caller error and deserves an exception rather than a null string. I also add getType() after getPropertyList(), so code handed a builder can tell which format plain build() will produce.

Here is an example. Take a list L that holds one SimpleMraidProperty created from key "a" and value "b". Today startPropertyBuilder(L).build() returns getRequestPropertiesToString(L), and no call on the builder yields getUrlPropertiesToString(L). With the new lines, startPropertyBuilder(Type.GET, L).build() returns getUrlPropertiesToString(L). Both startPropertyBuilder(L).build(Type.GET) and startPropertyBuilder(L).build(Type.JSON) now work too. The last one gives the same string as the old build().

A second example covers the list handling. With the copying start, startPropertyBuilderWithCopy(Type.JSON, L).addProperty("c", "d") leaves L at one element while the builder's own list holds two. The same call through startPropertyBuilder(Type.JSON, L) leaves L with two elements, just as the one-argument start does today. startPropertyBuilder(Type.UNSPECIFIED, L) throws IllegalArgumentException with the message "Builder type must be JSON or GET. Got: UNSPECIFIED", and a null type ends in "Got: null".

hasCustomData deserves a thought. It is set only by addCustomParamsAndPublisherId, and a list handed in from outside may already contain a custom property. The builder cannot tell, since it has no way to inspect properties without relying on members of MraidBaseProperty it does not use today. So I leave that flag alone. It keeps meaning "this builder added custom data", which is what its setter path already implies.

Beyond this class, nothing needs to change. All existing public signatures stay, and the new members are purely additive. The class javadoc gets a sentence saying a builder can start on top of an existing list and render into the other format, so the class description matches what it can do.

A test should check several things. The one-argument start still yields JSON, and getType() reports it. The two-argument start with GET renders the url form. The copying start leaves the source list unchanged after an add, while the sharing start does not. Both typed starts reject null and UNSPECIFIED with IllegalArgumentException. build(Type) on a builder started with a null list throws AdParameterException rather than IllegalArgumentException, even when the format is also invalid. And build(mType) equals build() for both real types.

@@ -15,7 +15,9 @@
 
 /**
  * Builder for request properties, to be sent to server.
- * Can create both get url request and json post request
+ * Can create both get url request and json post request, either from scratch or on top of
+ * an existing properties list. Properties collected once can also be rendered in the other
+ * format with {@link #build(Type)}.
  */
 public class RequestPropertyBuilder {
     /**
@@ -24,12 +26,14 @@
     public enum Type {
         /**
          * UNSPECIFIED is only the field default, since the constructors always set JSON or GET.
+         * Start methods that take a type reject UNSPECIFIED, as does build(Type).
          * build() returns null for UNSPECIFIED.
          */
         UNSPECIFIED, JSON, GET
     }
 
     public static final String ERROR_UNIINITIALIZED = "To start using builder invoke start[Json|Get]Builder() method. ";
+    public static final String ERROR_UNSUPPORTED_TYPE = "Builder type must be JSON or GET. ";
 
     private ArrayList<MraidBaseProperty> mProperties;
     private boolean ignoreNull = false;
@@ -45,6 +49,7 @@
     /**
      * Uses the given list itself, so later additions also appear in the caller's list. A null list
      * makes every method that checks mProperties throw AdParameterException.
+     * Callers that must not touch the original list pass a copy (see startPropertyBuilderWithCopy()).
      */
     private RequestPropertyBuilder(Type type, ArrayList<MraidBaseProperty> properties) {
         mType = type;
@@ -68,13 +73,57 @@
     }
 
     /**
-     * Start builder from existing properties list
+     * Start json builder from existing properties list.
+     * The list itself is used, so properties added through the builder also appear in it.
      * @param existingProperties existing properties
      * @return instance of current builder
      */
     public static RequestPropertyBuilder startPropertyBuilder( ArrayList<MraidBaseProperty> existingProperties ){
-        // Always JSON. Existing lists cannot be started as a GET builder.
+        // Kept as JSON for compatibility. Use startPropertyBuilder(Type, ArrayList) for GET.
         return new RequestPropertyBuilder( Type.JSON, existingProperties );
+    }
+
+    /**
+     * Start builder of given type from existing properties list.
+     * The list itself is used, so properties added through the builder also appear in it.
+     * @param type builder type, JSON or GET
+     * @param existingProperties existing properties
+     * @return instance of current builder
+     * @throws IllegalArgumentException in case type is null or UNSPECIFIED
+     */
+    public static RequestPropertyBuilder startPropertyBuilder( Type type, ArrayList<MraidBaseProperty> existingProperties )
+            throws IllegalArgumentException {
+        return new RequestPropertyBuilder( requireOutputType( type ), existingProperties );
+    }
+
+    /**
+     * Start builder of given type from a copy of existing properties list.
+     * Properties added through the builder do not appear in the given list, and later changes
+     * of the given list do not affect the builder.
+     * @param type builder type, JSON or GET
+     * @param existingProperties existing properties (null behaves as with startPropertyBuilder())
+     * @return instance of current builder
+     * @throws IllegalArgumentException in case type is null or UNSPECIFIED
+     */
+    public static RequestPropertyBuilder startPropertyBuilderWithCopy( Type type, ArrayList<MraidBaseProperty> existingProperties )
+            throws IllegalArgumentException {
+        Type checkedType = requireOutputType( type );
+        // A null list is passed on as is, so it fails later like the sharing builder does.
+        ArrayList<MraidBaseProperty> copy = null;
+        if( existingProperties != null ) copy = new ArrayList<MraidBaseProperty>( existingProperties );
+        return new RequestPropertyBuilder( checkedType, copy );
+    }
+
+    /**
+     * Check that given type can be used to render properties
+     * @param type type to check
+     * @return the same type
+     * @throws IllegalArgumentException in case type is null or UNSPECIFIED
+     */
+    private static Type requireOutputType( Type type ) throws IllegalArgumentException {
+        if( type != Type.JSON && type != Type.GET )
+            throw new IllegalArgumentException(ERROR_UNSUPPORTED_TYPE + "Got: " + type);
+        return type;
     }
 
     /**
@@ -201,15 +250,45 @@
     }
 
     /**
+     * Get builder type, which decides the format of build()
+     * @return JSON or GET
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
      * Build request properties in appropriate format
      * @return built request properties
      */
     public String build() throws AdParameterException {
         if( mProperties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
-        if( mType == Type.JSON ) {
+        return render(mType);
+    }
+
+    /**
+     * Build request properties in given format, regardless of the builder type.
+     * Lets the same properties be sent both as json post body and as get url parameters.
+     * @param format JSON or GET
+     * @return built request properties
+     * @throws AdParameterException in case start[Json|Get]Builder() was not called
+     * @throws IllegalArgumentException in case format is null or UNSPECIFIED
+     */
+    public String build(Type format) throws AdParameterException, IllegalArgumentException {
+        if( mProperties == null ) throw new AdParameterException(ERROR_UNIINITIALIZED);
+        return render(requireOutputType(format));
+    }
+
+    /**
+     * Render collected properties
+     * @param format output format
+     * @return rendered properties, null for UNSPECIFIED
+     */
+    private String render(Type format) {
+        if( format == Type.JSON ) {
             return MraidBaseProperty.getRequestPropertiesToString(mProperties);
         }
-        else if( mType == Type.GET ) {
+        else if( format == Type.GET ) {
             return MraidBaseProperty.getUrlPropertiesToString(mProperties);
         }
         else return null;
